The rate button's click handler spells out its whole decision twice, once per mode, although the mode is only meant to change how the store is reached. The two copies have to be kept in step by hand. The handler also treats out-of-range ratings badly. A negative value is sent down the feedback path and the dialog closes. A value above 5 does nothing at all: there is no message and the dialog stays open. Please reshape the handler so the rating logic exists once, and treat any rating outside 1 to 5 like an unset rating.

Right now `onClick` switches on `mode` first. Each arm then reads `rate.element` and runs the same three-way test. A value of 0 shows the `select_stars_for_rating` toast. A value up to 3 calls `owner.sendFeedback()` and dismisses. A value up to 5 goes to the store and dismisses. The only real difference between `case 0` and `default` is the store step. Mode 0 builds a VIEW intent and starts it on `owner.activity`, catching `ActivityNotFoundException` and any other exception. The other mode calls `owner.openStore()`. The toast line and the feedback branch are copied word for word in both arms.

That duplication is the main awkwardness. The header comment already says the mode only decides how the store is reached, yet the code does not have that shape. It branches on mode before it knows whether the store matters. Any change to the feedback branch or the prompt has to be made twice. It is easy to fix one copy and miss the other.

The second problem comes from how the conditions are written. The chain is `stars == 0`, then `stars <= 3`, then `stars <= 5`, with no final else. For a negative `rate.element`, the first test fails and `stars <= 3` succeeds, so the user is routed to feedback and the dialog closes. For a value of 6 or more, every test fails. The method just returns: no toast, no dismissal, and nothing tells the user what happened. The holder is a plain `Ref.IntRef`, so nothing in this class stops such values. This class is the last place that can make sense of them, so it should make the safe choice. If the value is not a rating it can act on, it should behave as if no stars were chosen.

Take a concrete case. With `rate.element` at -1, the present code calls `sendFeedback()` and dismisses in both modes. After the change it shows the toast and keeps the dialog open. With 6, the present code does nothing in either mode. After the change it also shows the toast. With 4 and mode 1, both versions call `owner.openStore()` and then `dialog.dismiss()`. With 2 and mode 0, both versions call `sendFeedback()` and then dismiss. The in-range paths keep their order of calls.

The shape I want reads the rating once and guards first. If `stars < 1 || stars > 5`, show the toast and return early, which keeps the dialog open just as the 0 case does today. Everything past that point is a valid rating, and both valid paths end in `dialog.dismiss()`. So the dismissal can move to a single call at the end of the method. Between the guard and the dismissal, `stars <= 3` sends feedback. Otherwise the store is opened, and only there does `mode` come in: mode 0 runs the existing intent block, and any other mode calls `owner.openStore()`.

I considered keeping the `switch (mode)` and only changing the first test in each arm to a range check. That would fix the range bug, but it keeps two copies of the logic, which is the thing the header comment says should not exist. I also considered pulling the toast and the store launch into private helper methods. That is tidy, but it adds more structure than a method this short needs. With the mode test inside the high-rating branch, the intent block stays together and still reads clearly. The early return for the invalid case keeps the nesting shallow.

The mode 0 store block keeps its behaviour exactly. It reads `owner.activity`, skips the intent when that is null, and catches `ActivityNotFoundException` and then `Exception`, printing the stack trace in each case. Its comment says the dialog is still dismissed below. That stays true, because the single `dialog.dismiss()` at the end runs after this branch. The header comment does need mending. It says a rating of 0 shows the toast, and now any value outside 1 to 5 does. The `mode` field's javadoc still holds: mode 0 uses the intent built here and any other value delegates to `owner.openStore()`.

Callers are unaffected. The constructor signature and the public fields stay as they are. The settings listener constructs the handler with mode 0 and the dashboard with mode 1. Both still get the same store behaviour for ratings 4 and 5 and the same feedback behaviour for 1 to 3. The star widgets in those screens probably only write values from 0 to 5. If so, the new guard never fires for them except on 0, which already shows the toast, and nothing a user does today changes. Exceptions thrown by `sendFeedback()` or `openStore()` still propagate before the dismissal, as they do now.

A test should cover both modes across the boundaries: -1, 0, 1, 3, 4, 5 and 6. Values -1, 0 and 6 must show the toast and never dismiss. Values 1 and 3 must call `sendFeedback()` and dismiss. Values 4 and 5 must dismiss, and must call `openStore()` in mode 1 but not in mode 0. In mode 0 with a null activity, a test should check that the dialog is still dismissed and that nothing throws.

One more detail is the toast when `owner.activity` is null. The line passes a null context and a null text to `Toast.makeText`, exactly as both arms do today. I keep it unchanged, because changing it is outside what this change asks for.

@@ -1,6 +1,7 @@
 /*
- * Acts on the rating stored in a shared holder when the rate button is clicked. A rating of 0
- * shows a short toast and keeps the dialog open. Ratings 1 to 3 go to the owner's feedback path,
+ * Acts on the rating stored in a shared holder when the rate button is clicked. A rating outside
+ * 1 to 5, including the unset 0, shows a short toast and keeps the dialog open. Ratings 1 to 3
+ * go to the owner's feedback path,
  * ratings 4 and 5 lead to the store, and both of these paths close the dialog. The mode only
  * decides how the store is reached.
  */
@@ -45,49 +46,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                int stars = rate.element;
-                if (stars == 0) {
-                    Context context = owner.activity;
-                    Toast.makeText(context, context != null ? context.getString(R.string.select_stars_for_rating) : null, Toast.LENGTH_SHORT).show();
-                } else if (stars <= 3) {
-                    owner.sendFeedback();
-                    dialog.dismiss();
-                } else if (stars <= 5) {
-                    Activity activity = owner.activity;
-                    // With no activity the intent is skipped, but the dialog is still dismissed
-                    // below.
-                    if (activity != null) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.garsania.eliminatedoublefolders"));
-                            activity.startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException activityNotFoundException) {
-                            activityNotFoundException.printStackTrace();
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    dialog.dismiss();
+        int stars = rate.element;
+        if (stars < 1 || stars > 5) {
+            // No usable rating yet: ask for stars and keep the dialog open.
+            Context context = owner.activity;
+            Toast.makeText(context, context != null ? context.getString(R.string.select_stars_for_rating) : null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stars <= 3) {
+            owner.sendFeedback();
+        } else if (mode == 0) {
+            Activity activity = owner.activity;
+            // With no activity the intent is skipped, but the dialog is still dismissed
+            // below.
+            if (activity != null) {
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.garsania.eliminatedoublefolders"));
+                    activity.startActivity(intent);
                 }
-                return;
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    activityNotFoundException.printStackTrace();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
-            default: {
-                int stars = rate.element;
-                if (stars == 0) {
-                    Context context = owner.activity;
-                    Toast.makeText(context, context != null ? context.getString(R.string.select_stars_for_rating) : null, Toast.LENGTH_SHORT).show();
-                } else if (stars <= 3) {
-                    owner.sendFeedback();
-                    dialog.dismiss();
-                } else if (stars <= 5) {
-                    owner.openStore();
-                    dialog.dismiss();
-                }
-                return;
-            }
+        } else {
+            owner.openStore();
         }
+        dialog.dismiss();
     }
 }
